When one of these title-and-value lines is disabled and later enabled again, any title or text colour the screen had chosen is gone and the standard colours appear instead. Choosing a colour while the view is disabled also breaks the muted look straight away. A chosen colour should survive being disabled: the view stays muted meanwhile, including when the colour is picked then, and shows the chosen colour once enabled. Because enabling will no longer bring the standard colours back, callers also need to call `resetColors()` to return both lines to them. Views without chosen colours should look as they do now.

`setEnabled` treats the colours of both lines as its own. The enabled branch sets the alpha to 1 and writes `ColorHelper.foreground()` to the title and `ColorHelper.foregroundHighContrast()` to the text. The disabled branch writes `ColorHelper.backgroundTertiary()` to both. `setTitleColor` and `setTextColor` pass their argument directly to the `TextView` and keep nothing. Once the muted colour has been written, the caller's choice exists nowhere in the view, so enabling has only the helper defaults to fall back on.

The comments already admit this: a custom colour is lost and enabling again restores the helper defaults. That puts the burden on every screen that picks a colour, because it has to pick it again after each enable. Screens do pick colours here: the time-off request screen gives its balance title a low contrast colour, and the template detail adapter passes a title and a description colour per item. Whether any of them also toggles the enabled state still has to be checked, but the two features should work together regardless.

Take a title set to 0xFFCC0000. Today, `setEnabled(false)` turns it to the tertiary colour at alpha .50, and `setEnabled(true)` leaves it at `ColorHelper.foreground()`, so the red is gone. With the colour remembered, the disabled step looks identical, and the enabled step writes 0xFFCC0000 back at alpha 1. The text line, if nobody chose a colour for it, still goes to `ColorHelper.foregroundHighContrast()`.

The reverse order matters as well. If the view is disabled first and `setTitleColor(0xFFCC0000)` comes second, the present setter paints the title red at half opacity while the value line stays tertiary, so the disabled look is only half there. I want the setter to record the colour and leave the muted title alone in that case, then let the next `setEnabled(true)` show it. This is a visible difference for anyone who colours a disabled view, so it belongs in the request and in the setter's comment.

For storage I prefer a nullable `Integer` per line over a plain `int`. Zero is a legitimate colour, fully transparent, so it cannot also mean that nothing was chosen. I also don't want to fill the fields with the helper values up front. The enabled branch asks `ColorHelper` afresh on every call today, and if those values can change, probably with a theme, a stored copy would go stale. With null meaning no choice, the helper is still asked at the moment of enabling, just as now.

Another route is to read the current colour from the `TextView` just before muting it. That looks smaller but is fragile: a second `setEnabled(false)` would read the tertiary colour and save it as though the caller had chosen it. It would also turn a default into a fixed colour. Recording the choice in the setters avoids both problems, since that is the only point where the intent is known.

The setters need to know whether the view is currently muted. `isEnabled()` is no use for that, because this override never calls `super.setEnabled`, so the base flag doesn't follow the calls. Adding the super call would fix the flag but would also alter how a disabled view responds to touches, which is a separate decision and not part of this request. A small boolean of the view's own, `enabledLook`, starting as true and written at the top of `setEnabled`, is enough. Its initializer runs before the constructor body, so the `setEnabled(true)` made during set-up finds it ready.

Remembering colours takes something away. Until now `setEnabled(true)` doubled as a way back to the standard pair, and afterwards it no longer does so for a view with chosen colours. `resetColors()` fills that gap. It clears both choices and then applies the current look again by calling `setEnabled(enabledLook)`, so an enabled view goes to the defaults at once and a disabled one stays muted until it is enabled. One method for both lines seems sufficient; a caller who wants to change a single line can still set it explicitly.

The rest holds. On an enabled view the setters still write the colour immediately, so code that only sets colours sees no difference. During set-up both choices are null, so the enabled branch applies the same defaults as before, and I only extend the comment there to say why. The class comment and the one in the disabled branch both describe the old loss of colours, so both need rewriting.

A test should pin down the disable and enable round trip with a chosen colour on each line, and the same trip with no colour chosen. It should also disable twice in a row before enabling, set a colour while disabled and check that the title stays tertiary until enabled, and pass 0 to confirm that it counts as a choice. Finally, `resetColors()` needs a check in both states: defaults straight away when enabled, and still muted when disabled, with the defaults following on enable.

@@ -3,7 +3,9 @@
  * colours and text sizes taken from helper classes. The constructor inflates the layout and then
  * looks up the child views, so every setter relies on that lookup having already run. setEnabled
  * switches between full opacity with the normal colour pair and half opacity with one muted colour
- * on both lines. It overwrites any colours set earlier through setTitleColor or setTextColor.
+ * on both lines. Colours given through setTitleColor or setTextColor take the place of the normal
+ * pair: they are kept while the view is disabled and shown again once it is enabled, until
+ * resetColors drops them.
  */
 package com.ixvivik.insidetesla.customViews;
 
@@ -23,6 +25,12 @@
     private LinearLayout parentLayout;
     private TextView infoTitle;
     private TextView infoText;
+
+    // Colours chosen by the caller; null means the ColorHelper default is used for that line.
+    private Integer customTitleColor;
+    private Integer customTextColor;
+    // The look last asked for through setEnabled, which does not pass the state on to View.
+    private boolean enabledLook = true;
 
 //------------------------
 //  Initialization
@@ -59,8 +67,8 @@
         infoText.setTextColor(ColorHelper.foregroundHighContrast());
         infoText.setTextSize(TextSizeHelper.normal());
 
-        // Runs the enabled branch so the inner layout starts at alpha 1; the colours it applies
-        // match the ones set just above.
+        // Runs the enabled branch so the inner layout starts at alpha 1; no custom colour is
+        // chosen yet, so the colours it applies match the ones set just above.
         setEnabled(true);
     }
 
@@ -77,14 +85,40 @@
         infoText.setText(text);
     }
 
+    /**
+     * The colour is remembered across setEnabled. While the view is disabled the title keeps its
+     * muted colour, and the new one shows once the view is enabled.
+     */
     public void setTitleColor(int color)
     {
-        infoTitle.setTextColor(color);
+        customTitleColor = color;
+        if (enabledLook)
+        {
+            infoTitle.setTextColor(color);
+        }
     }
 
+    /**
+     * Remembered and held back while disabled in the same way as the title colour.
+     */
     public void setTextColor(int color)
     {
-        infoText.setTextColor(color);
+        customTextColor = color;
+        if (enabledLook)
+        {
+            infoText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Forgets the colours set through setTitleColor and setTextColor, so both lines go back to
+     * the helper defaults. A disabled view stays muted and shows the defaults once enabled.
+     */
+    public void resetColors()
+    {
+        customTitleColor = null;
+        customTextColor = null;
+        setEnabled(enabledLook);
     }
 
     /**
@@ -103,17 +137,17 @@
     @Override
     public void setEnabled(boolean enabled)
     {
+        enabledLook = enabled;
         if (enabled)
         {
             parentLayout.setAlpha(1);
-            infoTitle.setTextColor(ColorHelper.foreground());
-            infoText.setTextColor(ColorHelper.foregroundHighContrast());
+            infoTitle.setTextColor(customTitleColor != null ? customTitleColor : ColorHelper.foreground());
+            infoText.setTextColor(customTextColor != null ? customTextColor : ColorHelper.foregroundHighContrast());
         }
         else
         {
-            // Disabled look is half opacity plus the same tertiary colour on both lines, so a
-            // custom colour is lost and enabling again restores the helper defaults rather than
-            // it.
+            // Disabled look is half opacity plus the same tertiary colour on both lines. Custom
+            // colours stay in their fields, so enabling again can restore them.
             parentLayout.setAlpha(.50f);
             infoTitle.setTextColor(ColorHelper.backgroundTertiary());
             infoText.setTextColor(ColorHelper.backgroundTertiary());
